The registration screen always opens with an empty coupon code field. A screen that already knows the user's code, for example after a shared invitation, has no way to hand it over, so the user has to type it by hand and may mistype it. The launching screen should be able to pass a code that appears in the coupon field and is sent with registration. It should also be able to choose whether the user may still edit that code or must keep it as given. Launching the screen without a code must behave exactly as it does today.

Today the registration screen takes everything from the user. In the register branch of onClick, code is read from etCouponCode along with the other five inputs, and mPresenter.register sends it to the server together with the phone number, the hashed password, the nickname and the verification code. Nothing reads the launching intent, so whoever starts this screen cannot supply a coupon code. LoginActivity starts it with a plain Intent, and that path has to keep giving an empty field.

The class already declares a private inviteCode String next to inviteUserId, with no comment on it. I give it a clear role: it holds the code taken from the launching intent, and it stays null when no code arrived. inviteUserId stays as it is. I will not invent a use for it, and the server request keeps its current arguments. The coupon value simply travels in the same code argument it always has, so the protocol does not change.

The screen needs two public extra keys, because launching screens have to use them by name. EXTRA_INVITE_CODE is an optional String. EXTRA_LOCK_INVITE_CODE is an optional boolean that asks for the field to be read-only. For callers who would rather not spell out the keys, I add a static newIntent(Context, String, boolean) beside stringFilter. It builds the intent with both extras and skips the code extra when the code is null. That needs an import of android.content.Context. Intent is already imported.

I read the intent in a new initInviteCode(Bundle) method, called from onCreate after setListener. It has to come after ButterKnife.bind, because it writes to etCouponCode. It does not have to come after setListener, because the touch listener on the coupon field checks the lock flag only when it is touched. I correct the onCreate comment to say that this method also dereferences the bound views.

The method ignores a missing intent, a missing extra and a blank extra. A blank code also ignores the lock flag, because locking an empty field would only leave the user with a dead input. Otherwise the code is trimmed, stored in inviteCode and written into the field, and the cursor is placed at its end so a user who wants to change it starts at the last character. For example, an intent carrying "  AB12  " without the lock flag opens the screen with "AB12" in the coupon field. If the user registers without touching it, "AB12" is sent as code. Under the present lines the same intent opens an empty field, and the extra is never read.

Recreation is the delicate case. An EditText with an id saves and restores its own text. If I wrote the intent value into the field on every onCreate, a rotation would overwrite whatever the user had typed over the prefilled code. So the text is written only when savedInstanceState is null, and the restored text wins on recreation. The enabled state of the field is not saved that way, and the views come fresh from the layout. The lock therefore has to be applied again on every onCreate. Since the intent survives recreation, reading it again gives the same answer. When the field is locked, I also write the text on recreation, which is harmless because the user cannot have changed it.

I lock the field with setEnabled(false), and I record the lock in a new private isInviteCodeLocked flag. The flag is needed in two more places. Disabling the EditText blocks typing, but I do not want the register branch to trust the field's text when the intent is the authority. When the flag is set, onClick therefore takes code straight from inviteCode and otherwise reads the field as before. With the lock on and "AB12" in the intent, code is "AB12" no matter what the field shows. Without the lock, the user's edits are used.

The comment above that block says all six inputs are read fresh on every tap. That stops being true in the locked case, so I rewrite it to note the exception. The ordered validation that follows does not look at code at all, so the sequence of toasts stays exactly as it is.

The second place is the touch listener on etCouponCode, which highlights underline 6. A disabled view probably does not deliver touches to its OnTouchListener at all. I still guard the setLineColor(6) call with the flag so a locked field never looks active, and the listener keeps returning false as before. The guard does mean that tapping a locked field leaves the other underlines as they were, and I think that is the right behaviour for a control that does nothing.

I considered the other obvious option, a plain prefill with no lock, where the user can always edit the code. For a typed-in coupon that is enough. For a code that comes from an invitation link, though, the inviting screen may want the code sent exactly as issued, and the lock costs only one boolean and two checks. I also considered reading the code from intent data as a link query parameter. That would need an intent filter declared outside this class, so I leave it to whichever screen handles links; such a screen can call newIntent.

The existing launch paths are unaffected. LoginActivity builds a plain Intent to this class, and Robolectric.buildActivity in AccountTest sets the activity up with a default intent. Neither carries the extras, so initInviteCode returns early, inviteCode stays null, isInviteCodeLocked stays false, and onClick reads the coupon field exactly as it does now. The login branch's putInviteCode stores the invite code the server returns for the new account. That is a different value from the one passed in, and I do not touch it.

The tests should cover a plain launch, which leaves the field empty and enabled. A launch with "  AB12  " should show "AB12" and stay editable. A launch with the lock and "AB12" should disable the field, and a register tap then passes "AB12" as the coupon argument even if the test forces other text into the field. A launch with "   " and the lock set should give an empty, enabled field. One more case should recreate the activity after the user replaces an unlocked prefill with "CD34" and check that "CD34" survives. newIntent deserves a small check of its own: a null code must produce no code extra, and the lock flag must be passed through.

@@ -12,6 +12,7 @@
 import Decoder.BASE64Decoder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -104,10 +105,29 @@
      */
     private int request;
     private Dialog progressDialog;
+    /**
+     * Coupon code taken from EXTRA_INVITE_CODE, trimmed, or null when the launching intent brought
+     * no usable code.
+     */
     private String inviteCode;
+    /**
+     * True when EXTRA_LOCK_INVITE_CODE asked for the coupon field to be read-only. registration
+     * then sends inviteCode instead of reading the field.
+     */
+    private boolean isInviteCodeLocked = false;
     private String inviteUserId;
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * Optional String extra with a coupon code to prefill. Surrounding whitespace is dropped and a
+     * blank value is ignored.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+    /**
+     * Optional boolean extra. When true and EXTRA_INVITE_CODE holds a code, the coupon field is
+     * shown read-only and that code is always sent with registration.
+     */
+    public static final String EXTRA_LOCK_INVITE_CODE = "lock_invite_code";
     private AccountPresenter mPresenter;
 
     private DialogsCoupon dialogsCoupon;
@@ -125,8 +145,8 @@
     private boolean isAgreeProtocol = false;
 
     /**
-     * ButterKnife.bind must run before initEvent and setListener, because both dereference the
-     * bound view fields.
+     * ButterKnife.bind must run before initEvent, setListener and initInviteCode, because all
+     * three dereference the bound view fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +157,7 @@
         setTopTitle(R.string.title_register);
         initEvent();
         setListener();
+        initInviteCode(savedInstanceState);
     }
 
     @Override
@@ -165,6 +186,32 @@
         // The activity passes itself as the BaseView, which is how presenter results arrive in
         // setData.
         mPresenter = new AccountPresenterImpl(this);
+    }
+
+    /**
+     * Reads the optional coupon code from the launching intent. An unlocked code is written into
+     * the coupon field only on a fresh start, because after recreation the field already holds
+     * its saved text, which may include the user's own edits. The lock is applied every time,
+     * because the intent survives recreation while the enabled state of the field does not.
+     */
+    private void initInviteCode(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (extraCode == null || TextUtils.isEmpty(extraCode.trim())) {
+            return;
+        }
+        inviteCode = extraCode.trim();
+        isInviteCodeLocked = intent.getBooleanExtra(EXTRA_LOCK_INVITE_CODE, false);
+        if (savedInstanceState == null || isInviteCodeLocked) {
+            etCouponCode.setText(inviteCode);
+            etCouponCode.setSelection(inviteCode.length());
+        }
+        if (isInviteCodeLocked) {
+            etCouponCode.setEnabled(false);
+        }
     }
 
     private void setListener() {
@@ -220,7 +267,10 @@
         etCouponCode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setLineColor(6);
+                // A locked coupon field cannot take input, so its underline is not highlighted.
+                if (!isInviteCodeLocked) {
+                    setLineColor(6);
+                }
                 return false;
             }
         });
@@ -291,14 +341,15 @@
                 break;
             case R.id.tv_register://注册
                 // All six inputs are read fresh here, so edits made after an earlier attempt are
-                // used.
+                // used. The one exception is a locked coupon code, which comes from the launching
+                // intent as given there.
                 request = 1;
                 verifyCode = etVerifyCode.getText().toString();
                 psw = etPsw.getText().toString();
                 nickName = etNickName.getText().toString();
                 pswConfirm = etPswConfirm.getText().toString();
                 telNo = etTelNo.getText().toString();
-                code = etCouponCode.getText().toString();
+                code = isInviteCodeLocked ? inviteCode : etCouponCode.getText().toString();
                 // The checks run in order and only the first failure is shown. For example, a
                 // valid number, a code and "abc12" in both password fields stops at the length
                 // check, before equality or agreement are tested.
@@ -513,4 +564,17 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Builds an intent for this screen with a coupon code to prefill. A null or blank code gives
+     * the same screen as a plain intent, whatever lockInviteCode says.
+     */
+    public static Intent newIntent(Context context, String inviteCode, boolean lockInviteCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (inviteCode != null) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        intent.putExtra(EXTRA_LOCK_INVITE_CODE, lockInviteCode);
+        return intent;
+    }
+
 }
